RxFragment only reports ATTACH from the old Activity-based attach callback. When a fragment is hosted by something that has no Activity, that callback is never reached. The stream then starts at CREATE, and work bound from the attach step is tied to the wrong closing event. ATTACH should arrive exactly once per attach whatever the host is, still after the fragment is attached. Activity-hosted fragments should see exactly the same events and timing as today, including subclasses that override the Activity variant. Fragments that are attached, detached and attached again should get ATTACH each time.

Today ATTACH comes from a single place: onAttach(Activity) calls super and then pushes FragmentEvent.ATTACH into lifecycleSubject. Every other event comes from a callback that any host reaches. The attach step is the exception. As I understand the androidx Fragment, the framework calls onAttach(Context). The base version of that method forwards to onAttach(Activity) only when the host can return an Activity. A fragment driven by a host without an Activity therefore never runs our override, and the subject's first value is CREATE.

That gap has visible effects beyond a missing item in lifecycle(). bindUntilEvent(FragmentEvent.ATTACH) can never fire. bindToLifecycle() goes through bindFragment, which maps the first event it sees to its closing one. Say a subclass binds work in its own onAttach(Context) after super. With an Activity host the current value is ATTACH, so the work ends at DETACH. With an Activity-less host the subject is still empty. The first value to arrive is CREATE, so the same work ends at DESTROY and no longer runs through the stretch between DESTROY and DETACH. The same subclass code gets a different lifetime depending on the host.

The obvious move is to send ATTACH from an onAttach(Context) override and drop it from onAttach(Activity). I don't want that. On an Activity host, onAttach(Context) probably reaches our onAttach(Activity) from inside its super call. Moving the event out would push ATTACH past the end of any subclass override of onAttach(Activity). A subclass that calls super there and then binds would suddenly find no ATTACH yet. Sending ATTACH from both places is also wrong, because Activity hosts would get it twice. The second ATTACH would be harmless to bindUntilEvent(DETACH) but would show up as a duplicate to anyone watching lifecycle().

So I keep onAttach(Activity) exactly as it is and let it record that it has sent ATTACH, in a private boolean attachEventSent. A new onAttach(Context) override clears the flag, calls super, and sends ATTACH only if the flag is still false afterwards. With an Activity host, super reaches onAttach(Activity), the flag is set there, and the Context override does nothing more. The events and their timing match today's exactly. Without an Activity, super returns without touching the flag, and the Context override sends ATTACH itself, still after super. That keeps the class Javadoc's promise that ATTACH follows super.

The flag is set before onNext in both places. If an observer reacts to ATTACH by re-entering some code path, the fragment already counts as having announced its attach. Clearing the flag at the start of onAttach(Context), rather than in onDetach, makes each attach decide for itself. A fragment instance that is detached and attached again gets a fresh ATTACH every time. No state is left over if some path skips onDetach. The flag lives on the main thread like every other callback here, so it needs no synchronisation.

The other edits are small. android.content.Context has to be imported for the new override's parameter. The opening file comment and the class Javadoc gain a sentence each saying that ATTACH arrives once per attach for any host. The field comment about subscribers joining before onAttach stays true as written. The onAttach(Activity) comment still holds, because that path still sends after super. BaseFragment extends RxFragment and may override either attach callback. Both keep their signatures and their relation to super, so it compiles and behaves as before.

Two concrete runs show the difference. Take an Activity host and one attach. Today lifecycle() yields ATTACH and then CREATE. With the new lines it still yields ATTACH and then CREATE, because the Context override sees attachEventSent as true and stays quiet. Take a host whose Activity is null. Today lifecycle() yields CREATE first, and bindUntilEvent(ATTACH) never completes. With the new lines it yields ATTACH and then CREATE. Work bound with bindToLifecycle() during the attach step now ends at DETACH instead of DESTROY.

A test should pin down three counts. It should check exactly one ATTACH for an Activity-hosted fragment and exactly one for a fragment under a host whose getActivity returns null. It should also check a second ATTACH after a detach and re-attach of the same instance. A fourth case is worth covering too. When a subclass overrides onAttach(Activity), calls super and then reads the subject's current value, that value is already ATTACH. This guards the timing that the Activity path must keep.

@@ -2,11 +2,12 @@
  * Turns a support Fragment's callbacks into an Rx stream of FragmentEvents held in one
  * BehaviorSubject. lifecycle exposes that stream, and bindUntilEvent and bindToLifecycle build
  * their transformers from it. Work composed with them therefore ends on the matching later
- * callback.
+ * callback. ATTACH is reported once per attach whether or not the host provides an Activity.
  */
 package com.trello.rxlifecycle3.components.support;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,7 +24,8 @@
 
 /**
  * Follows the same event order as RxAppCompatDialogFragment. ATTACH, CREATE, CREATE_VIEW, START and RESUME follow super;
- * PAUSE, STOP, DESTROY_VIEW, DESTROY and DETACH precede it.
+ * PAUSE, STOP, DESTROY_VIEW, DESTROY and DETACH precede it. ATTACH is sent once per attach, from
+ * onAttach(Activity) when the host has an Activity and from onAttach(Context) otherwise.
  */
 public abstract class RxFragment extends Fragment implements LifecycleProvider<FragmentEvent> {
     /**
@@ -31,6 +33,12 @@
      * nothing until ATTACH.
      */
     private final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
+
+    /**
+     * Set by onAttach(Activity) during the current attach, so onAttach(Context) can tell whether
+     * ATTACH already went out and never sends it twice.
+     */
+    private boolean attachEventSent;
 
     /**
      * Returns lifecycleSubject through hide() rather than handing out the field itself.
@@ -57,7 +65,22 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // ATTACH is sent after super, so observers see a fragment that is already attached.
+        attachEventSent = true;
         lifecycleSubject.onNext(FragmentEvent.ATTACH);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        // Cleared first so a previous attach of the same instance does not suppress this one.
+        attachEventSent = false;
+        // With an Activity host, super calls onAttach(Activity), which sends ATTACH itself.
+        super.onAttach(context);
+        if (!attachEventSent) {
+            // Hosts without an Activity never reach onAttach(Activity); ATTACH is sent here
+            // instead, still after super.
+            attachEventSent = true;
+            lifecycleSubject.onNext(FragmentEvent.ATTACH);
+        }
     }
 
     @Override
